The Finish button on the withdrawal page goes stale when the amount is edited. Its enabled state is only worked out when the page opens or when an account comes back from the add-account page. So clearing the amount leaves Finish enabled, and typing a real amount over a prefilled "0.00" leaves it disabled. Finish should follow the amount field as the user types. Because that check then runs on every keystroke, it has to stay cheap. It must not re-read preferences, must not rewrite the account views, and must not throw for the common empty-field case.

Today the Finish button is computed in one place, `refreshAccountState`. That method reads the "aliAccount" preference and flips the visibility of the account row and the bind prompt. It writes the account into `tvList.get(0)`, parses the text of `etMoney` with `Float.parseFloat` inside a try/catch, and enables `btnFinish` only when the parsed amount is nonzero and `relativeLayout` is visible. The comment above the parse says it plainly: the state is only recomputed there, not when `etMoney` is edited. It runs once from `initViewData` and again on result 101 for request 100.

That leaves two visible failures. If the money extra is "12.5" and an account is saved, Finish starts enabled. When the user clears the field, the text becomes "" but Finish stays enabled, and a tap posts an empty `getMoney`. The reverse also happens. An extra of "0.00" parses to 0 and disables Finish. If the user then types "50", nothing re-evaluates the button, so it stays disabled unless the add-account page returns result 101. The button has to follow the field.

The obvious fix is to watch the text and call `refreshAccountState` from `afterTextChanged`. But that turns a method built for rare events into a per-keystroke path. Each character would fetch a SharedPreferences value and set two visibilities. It would also call `setText` on the account view, which can trigger a text layout pass. None of that depends on the amount. So I split the work. `refreshAccountState` keeps everything account-related and records whether an account exists in a `hasAccount` field. The button decision moves into `updateFinishState`, which the watcher calls. The keystroke path then touches only the amount text and the button.

Keeping a boolean rather than asking `relativeLayout.getVisibility()` on every keystroke is partly about cost and partly about clarity. The row's visibility is set only from the emptiness of the account inside `refreshAccountState`. So `hasAccount` carries exactly the information the old visibility check encoded. The two visibility lines now read from that boolean, and the comment about their being opposite still holds.

The other cost on the hot path is the parse. `Float.parseFloat` throws `NumberFormatException` for "", and an empty field is the most common intermediate state while someone retypes an amount. Building and unwinding an exception with its stack trace on every keystroke that empties the field is wasteful. A new `parseAmount` helper returns 0 straight away when `TextUtils.isEmpty` says the text is empty. Only then does it try the parse, and it still catches `NumberFormatException` for strings like "." or "1.2.3". It takes the `Editable` as a `CharSequence` and calls `toString` only after the empty check. Whitespace-only text is not empty to `TextUtils`, but `parseFloat` trims it to nothing and throws, so it still counts as 0. That matches today.

I also put `hasAccount` first in the condition. When no account is saved, the keystroke path then skips parsing entirely. The result is unchanged because the expression is a conjunction. The old code wrote `!(amount == 0)` and the new code writes `!= 0`. These agree for every float, including NaN: "NaN" parses to NaN, which is not equal to 0, so Finish was enabled before and stays enabled. I am not changing what counts as a valid amount, only when it is evaluated.

The watcher goes into `initListener`, which is empty today and is the obvious hook the base activity provides. I have not checked whether the base class calls it before or after `initViewData`, so both orders have to work. If the listener comes first, the `setText(money)` in `initViewData` fires the watcher while `hasAccount` is still false. Finish is briefly disabled, and then `refreshAccountState` immediately sets the right state. If it comes after, `setText` fires nothing and `refreshAccountState` sets the state as before. Either way the final state after setup matches what the code produces today for the same extra and preference.

`refreshAccountState` now ends by calling `updateFinishState` instead of repeating the computation. So the onActivityResult path still re-evaluates the button after an account is saved, with no duplicated logic. The comment next to `etMoney.setText(money)` says `refreshAccountState` reads the text as the amount. That becomes false, so it should name `updateFinishState` and say it runs again on every edit. The comment about the state only being recomputed in one place is dropped, because that is exactly what stops being true.

I considered moving the preference read to `onResume` or caching the `SpUtil` instance. Neither addresses the problem. The account only changes through the add-account flow that already triggers a refresh, and reading it per keystroke was never required. An input filter was another option, but it would change what users may type, and that is not part of this task.

Nothing outside the class sees a difference in names. `onClick` keeps its signature and annotation, so the generated view binding that calls `target.onClick(p0)` still compiles and dispatches the same way. `submitWithdraw` still sends the raw field text and the displayed account. Result 99 and the request and result codes are untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds against.

A test should pin down the following. With an account saved and the extra "12.5", Finish is enabled after setup. Clearing the field disables it, and typing "3" enables it again. With the extra "0.00", Finish starts disabled and typing "50" enables it. With no saved account, no amount enables it. After result 101 with an account now saved, the current amount decides the state. A test should also check that entering "" or "." never throws and leaves Finish disabled.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,11 @@
     RelativeLayout relativeLayout;
     @BindView(R.id.btn_finish)
     Button btnFinish;
+    /**
+     * Whether a non-empty "aliAccount" was found by the last refreshAccountState. It mirrors the
+     * account row being visible, so the per-keystroke check does not have to ask the view.
+     */
+    private boolean hasAccount;
 
     @Override
     protected int loadContentView() {
@@ -60,7 +67,8 @@
     protected void initViewData() {
         initToolBar("提现", true);
         String money = getIntent().getStringExtra("money");
-        // refreshAccountState reads this text as the amount; empty or non-numeric text counts as 0.
+        // updateFinishState reads this text as the amount, here and on every later edit; empty or
+        // non-numeric text counts as 0.
         etMoney.setText(money);
         tvList.get(1).setText(SpUtil.getInstance().getString("name"));
         // For example, a money extra of "12.5" shows "可提现金额 12.5 元". An absent extra is formatted
@@ -71,6 +79,22 @@
 
     @Override
     protected void initListener() {
+        // Finish follows the amount as it is typed. This runs on every keystroke, so it only
+        // re-evaluates the button and leaves the preferences and the account views alone.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
     }
 
     @OnClick({R.id.tv_bind, R.id.relativeLayout, R.id.btn_finish})
@@ -99,21 +123,37 @@
 
     private void refreshAccountState() {
         String account = SpUtil.getInstance().getString("aliAccount");
+        hasAccount = !TextUtils.isEmpty(account);
         // The two visibilities are always opposite: an empty or missing account hides the row and
         // shows the bind prompt, and a saved account does the reverse.
-        relativeLayout.setVisibility(TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE);
-        tvList.get(3).setVisibility(TextUtils.isEmpty(account) ? View.VISIBLE : View.GONE);
+        relativeLayout.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        tvList.get(3).setVisibility(hasAccount ? View.GONE : View.VISIBLE);
         tvList.get(0).setText(account);
-        // Finish is enabled only when the amount is nonzero and the account row is visible. For
-        // example, "0.00" parses to 0 and disables it, as do empty and non-numeric text. This is
-        // only recomputed here, not when etMoney is edited.
-        float amount;
+        updateFinishState();
+    }
+
+    /**
+     * Finish is enabled only when an account is saved and the amount is nonzero. For example,
+     * "0.00" parses to 0 and disables it, as do empty and non-numeric text. Called on every edit of
+     * etMoney, so it reads nothing but the amount text and the cached account flag.
+     */
+    private void updateFinishState() {
+        btnFinish.setEnabled(hasAccount && parseAmount(etMoney.getText()) != 0);
+    }
+
+    /**
+     * Parses the amount text, treating empty and non-numeric text as 0. Empty text, the usual state
+     * while an amount is retyped, returns without going through a thrown exception.
+     */
+    private static float parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
         try {
-            amount = Float.parseFloat(etMoney.getText().toString());
+            return Float.parseFloat(text.toString());
         } catch (NumberFormatException e) {
-            amount = 0;
+            return 0;
         }
-        btnFinish.setEnabled(!(amount == 0) && relativeLayout.getVisibility() == View.VISIBLE);
     }
 
     private void submitWithdraw() {
